The settings screens work out their action bar and status bar colors twice, once when the screen is created and again when the options menu is built, each time with its own per-model lists. One model's day color is therefore spelled out in four places, and changing it in only some of them would leave the two bars mismatched, or make them shift color once the menu appears. Each model's bar color should be decided in one place and used for both bars at both moments. Every screen must look exactly as it does today.

BaseSettingActivity gives the settings screens their look, and it does the bar coloring twice. After super.onCreate, onCreate fetches the action bar, paints it and then paints the status bar. onCreateOptionsMenu goes through nearly the same steps again. Each pass has one switch on mModel for the day background of the action bar and another for the status bar color, so there are four color switches in total.

The cause is that the color decision is tied to the act of painting. The day background switch calls setBackgroundDrawable in each branch, and the status bar switch calls BackupUtil.setWindowStatusBarColor in each branch. Neither hands its answer to the other, so color resource 2131099778 for launcher_model_s10 appears once per switch, and so does 2131099776 for launcher_model_ios. If a maintainer changes one and misses another, the two bars disagree, or the color shifts when the menu is built.

The normal model is harder to follow. Its background branch uses the literal 0xFFF8F8F8, while its status bar branch uses colorPrimary, a variable that has been overwritten with the same literal earlier. In onCreate that overwrite happens by day for every model from API 21. In onCreateOptionsMenu it happens only for the normal model, inside the block that sets the light status bar flag. So a variable called colorPrimary sometimes holds something that is not the primary color. There is also a bare getWindow() call in onCreate whose result is ignored.

Before merging the passes I need to know that they really agree. The overwritten value is read later only for the normal model's status bar, because the night background runs when no overwrite has happened, and s10 and ios use their own local color variable. The wider condition in onCreate therefore has no visible effect, and for every combination of model and night mode both passes produce the same colors. The light status bar flag is the only real difference.

I therefore move the coloring into one private method, applyBarColors, which both entry points call. It starts from the theme primary and runs a single switch on mModel to settle barColor: the primary at night, the model's own color by day. The action bar and the status bar then both use that value. colorPrimary goes back to meaning only what its name says.

Values that match none of the three models need care. Today, by day, such a value falls through the background switch and the action bar keeps its default. At night the background is set outside any switch, so the action bar still takes the primary color, while the status bar switch skips the value. This asymmetry looks accidental, but the request is for identical screens, so I keep it. A knownModel boolean, cleared in the default branch, guards the day background and the status bar, and the night background stays unconditional.

Take launcher_model_ios by day on API 21. The present code reads resource 2131099776 for the action bar, starts the status bar color at the primary, replaces it with the same resource and paints that. Under the new code barColor becomes resource 2131099776 once and both bars receive it. At night both versions give the primary to both bars.

Take launcher_model_normal by day on API 19. The action bar gets 0xFFF8F8F8 today, and the status bar is left alone because the version check fails. With the new code barColor is 0xFFF8F8F8, the action bar takes it, and the version check still holds the status bar call back. From API 21 the status bar also gets 0xFFF8F8F8, as it does now. For an invented value such as launcher_model_other, by day nothing is painted, and at night only the action bar turns to the primary, before and after alike.

I considered dropping one of the two passes instead, but that would be a behavior change. The status bar call receives actionBar.getHeight(), and during onCreate the action bar has probably not been laid out, so the pass at menu time may be the one that supplies a useful height. What the helper does with that number still has to be checked, so both calls stay, each reading the height at its own moment.

Moving the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR handling into the shared method is also tempting, but it would set the flag during onCreate too, earlier than today. It stays in onCreateOptionsMenu and still runs before the coloring, so the order of the visibility call and the status bar call is unchanged. I only take the color overwrite out of that block, because nothing there needs it any more.

A table or enum holding both themes and the color for each model would go further and absorb the setTheme switch as well. I don't think it is worth it here. The theme must be chosen before super.onCreate, and the bar color needs resources and the theme primary afterwards, so the two choices belong to different moments, and the theme ids are each written only once. What the theme switch does share with the color switch is the model strings. I give those three strings private constants and use them in both switches, in the flag check and in the default value of mModel. They are compile-time constants with the same text, so the case labels work as before and the stored setting is still matched by the same values.

Several settings screens extend this class, and LauncherSetting overrides onCreateOptionsMenu itself. The signatures of onCreate and onCreateOptionsMenu stay the same, and mModel and isNightMode remain protected with the same defaults. Because applyBarColors is private, a subclass that has a method of the same name is not affected. The method reads the two fields each time it runs, as the menu code does now, so a subclass that assigns them in between still gets the colors for the new values. A screen without an action bar is still left alone, since the method keeps the null check.

The comment at the top of the class needs mending. It says that onCreateOptionsMenu repeats the coloring, which will now be shared, and that an unhandled model keeps the default bar colors, which is already untrue for the action bar at night. I reword it to state both facts correctly.

A test should pin the result and not the structure. For each of the three models, by day and at night, it should check the action bar background and the color passed for the status bar, after creation and again after the menu is built, and expect the two moments to match. One more pair of cases should use an unhandled model: untouched bars by day, and at night a primary-colored action bar with no status bar call. A last check is that the light status bar flag is absent after creation, is requested at menu time only for the normal model by day, and leaves flags that are already set in place.

@@ -3,8 +3,9 @@
  * API 21, the status bar to match. onCreate reads mModel and isNightMode from SettingData once;
  * onCreateOptionsMenu and subclasses then read those fields instead of asking SettingData again.
  * Three model strings are handled: launcher_model_s10, launcher_model_ios and
- * launcher_model_normal. Any other value skips every switch, which leaves the manifest theme and
- * the default bar colors in place. onCreateOptionsMenu repeats the coloring and also sets the
+ * launcher_model_normal. Any other value keeps the manifest theme and the default bar colors,
+ * except that the action bar still takes the theme's primary color at night. onCreate and
+ * onCreateOptionsMenu share applyBarColors for the coloring; onCreateOptionsMenu also sets the
  * light status bar flag for the normal model in day mode.
  */
 package com.welrovan.os14.launcher.setting.pref;
@@ -26,11 +27,15 @@
 
 public abstract class BaseSettingActivity extends PreferenceActivity {
 
+    private static final String MODEL_S10 = "launcher_model_s10";
+    private static final String MODEL_IOS = "launcher_model_ios";
+    private static final String MODEL_NORMAL = "launcher_model_normal";
+
     /**
      * These defaults hold only until onCreate overwrites them from SettingData; subclasses such as
      * the display screen read both fields.
      */
-    protected String mModel = "launcher_model_normal";
+    protected String mModel = MODEL_NORMAL;
     protected boolean isNightMode = false;
 
     protected void onCreate(@Nullable Bundle bundle) {
@@ -41,21 +46,21 @@
         // apply. Each model has one style for night and one for day, and isNightMode picks between
         // them.
         switch (mModel) {
-            case "launcher_model_s10":
+            case MODEL_S10:
                 if (isNightMode) {
                     setTheme(2131886553);
                 } else {
                     setTheme(2131886556);
                 }
                 break;
-            case "launcher_model_ios":
+            case MODEL_IOS:
                 if (isNightMode) {
                     setTheme(2131886552);
                 } else {
                     setTheme(2131886551);
                 }
                 break;
-            case "launcher_model_normal":
+            case MODEL_NORMAL:
                 if (isNightMode) {
                     setTheme(2131886548);
                 } else {
@@ -65,62 +70,51 @@
         }
 
         super.onCreate(bundle);
+        applyBarColors();
+    }
+
+    /**
+     * Colors the action bar and, from API 21, the status bar for the current model and night mode.
+     * Does nothing when the screen has no action bar.
+     */
+    private void applyBarColors() {
 
         ActionBar actionBar = getActionBar();
         if (null != actionBar) {
 
-            // At night the bar uses the theme's primary color. In day mode on API 21 and up, this
-            // value is replaced by 0xFFF8F8F8, which the normal model later passes as its status
-            // bar color.
+            // Both bars share one color: the theme's primary color at night, and the model's own
+            // color by day. This switch is the only place that lists the day colors.
             int colorPrimary = ThemeUtil.getColorPrimary(this);
-            getWindow();
-            if (!isNightMode) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    colorPrimary = 0xFFF8F8F8;
-                }
+            int barColor = colorPrimary;
+            boolean knownModel = true;
+            switch (mModel) {
+                case MODEL_S10:
+                    barColor = isNightMode ? colorPrimary : getResources().getColor(2131099778);
+                    break;
+                case MODEL_IOS:
+                    barColor = isNightMode ? colorPrimary : getResources().getColor(2131099776);
+                    break;
+                case MODEL_NORMAL:
+                    barColor = isNightMode ? colorPrimary : 0xFFF8F8F8;
+                    break;
+                default:
+                    knownModel = false;
+                    break;
             }
             
             if (isNightMode) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(colorPrimary));
             } else {
-                // In day mode, s10 and ios each read their own color resource, while normal uses
-                // the fixed 0xFFF8F8F8.
-                switch (mModel) {
-                    case "launcher_model_s10":
-                        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(2131099778)));
-                        break;
-                    case "launcher_model_ios":
-                        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(2131099776)));
-                        break;
-                    case "launcher_model_normal":
-                        actionBar.setBackgroundDrawable(new ColorDrawable(0xFFF8F8F8));
-                        break;
+                // By day an unknown model keeps the default action bar.
+                if (knownModel) {
+                    actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
                 }
             }
 
-            // Each model gets its own status bar color. s10 and ios use their day color resource
-            // by day and the theme primary at night. Normal reuses colorPrimary, so it gets
-            // 0xFFF8F8F8 by day and the theme primary at night. The action bar height is passed
-            // along with the color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int color = ThemeUtil.getColorPrimary(this);
-                switch (mModel) {
-                    case "launcher_model_s10":
-                        if (!isNightMode) {
-                            color = getResources().getColor(2131099778);
-                        }
-                        BackupUtil.setWindowStatusBarColor(getWindow(), color, actionBar.getHeight());
-                        break;
-                    case "launcher_model_ios":
-                        if (!isNightMode) {
-                            color = getResources().getColor(2131099776);
-                        }
-                        BackupUtil.setWindowStatusBarColor(getWindow(), color, actionBar.getHeight());
-                        break;
-                    case "launcher_model_normal":
-                        BackupUtil.setWindowStatusBarColor(getWindow(), colorPrimary, actionBar.getHeight());
-                        break;
-                }
+            // The status bar takes the same color, and the action bar height is passed along with
+            // it. An unknown model keeps the default status bar by day and at night.
+            if (knownModel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                BackupUtil.setWindowStatusBarColor(getWindow(), barColor, actionBar.getHeight());
             }
 
 
@@ -131,15 +125,13 @@
         ActionBar actionBar = getActionBar();
         if (null != actionBar) {
 
-            int colorPrimary = ThemeUtil.getColorPrimary(this);
             Window window = getWindow();
 
             // Only the normal model in day mode gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The flag is
             // OR'ed into the current visibility, so flags already set stay on.
             if (!isNightMode) {
-                if (mModel.equals("launcher_model_normal")) {
+                if (mModel.equals(MODEL_NORMAL)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        colorPrimary = 0xFFF8F8F8;
                         int visibility = window.getDecorView().getWindowSystemUiVisibility();
                         window.getDecorView().setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
@@ -147,44 +139,7 @@
             }
             // The bar and status bar coloring from onCreate is applied again here, once the
             // options menu is built.
-            if (isNightMode) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(colorPrimary));
-            } else {
-                switch (mModel) {
-                    case "launcher_model_s10":
-                        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(2131099778)));
-                        break;
-                    case "launcher_model_ios":
-                        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(2131099776)));
-                        break;
-                    case "launcher_model_normal":
-                        actionBar.setBackgroundDrawable(new ColorDrawable(0xFFF8F8F8));
-                        break;
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                int color = ThemeUtil.getColorPrimary(this);
-
-                switch (mModel) {
-                    case "launcher_model_s10":
-                        if (!isNightMode) {
-                            color = getResources().getColor(2131099778);
-                        }
-                        BackupUtil.setWindowStatusBarColor(getWindow(), color, actionBar.getHeight());
-                        break;
-                    case "launcher_model_ios":
-                        if (!isNightMode) {
-                            color = getResources().getColor(2131099776);
-                        }
-                        BackupUtil.setWindowStatusBarColor(getWindow(), color, actionBar.getHeight());
-                        break;
-                    case "launcher_model_normal":
-                        BackupUtil.setWindowStatusBarColor(getWindow(), colorPrimary, actionBar.getHeight());
-                        break;
-                }
-            }
+            applyBarColors();
         }
 
         return super.onCreateOptionsMenu(menu);
